After the user confirms deleting all logs of the selected terminal, the log screen gives no sign that anything is happening, and a refusal looks the same as a slow reply. Show the refresh indicator while the deletion is under way and stop it on any answer. Refresh and load-more should be ignored meanwhile, so a load started then cannot mix with the deletion.

Once the deletion is confirmed with a terminal selected, the present code calls deleteTermLogs and touches nothing on screen. The only visible effect comes inside the success path: the result is a DeleteTermLogsResult, its code is "0", the activity is there, and both dataList and logAdapter are non-null. Any other answer ends silently, so the user cannot tell a refused deletion from one still travelling. The isloading flag is not raised either, so a refresh or load-more can start while the deletion is pending and may bring back entries that are about to vanish.

The screen already has what this needs. mRefreshAndLoadMoreView carries a refresh indicator, and setComplete, by the comment at its call, stops a running refresh and releases the isloading guard. I therefore treat the deletion as one more pending request: raise isloading, turn the indicator on, and let setComplete undo both. A separate progress dialog or a second flag would mean another state to keep in step with the first. Setting the indicator from code does not fire the refresh listener in SwipeRefreshLayout, so no load should be triggered by it.

The important consequence is that setComplete can no longer sit behind the success checks, or a refusal would leave the indicator spinning and loads blocked. I reduce the answer to a boolean, post one runnable for every answer, clear the list only when the deletion succeeded, and call setComplete in all cases. With a code of "0" and ten entries shown, the list empties today and still does, now with the indicator running until then. With a code of "1" and the same ten entries, today nothing at all happens; afterwards the ten entries stay, but the indicator runs and then stops. If logAdapter is still null on success, there is nothing to clear, yet the indicator must stop too, which today's nesting would not do.

Some limits remain. If a load is already in flight when the user confirms, whichever answer comes first releases the shared guard and stops the indicator early. That is cosmetic for the most part, and holding the deletion back until the load ends would be a larger change in behaviour. If the activity is gone when the answer arrives, the update is skipped as before, and the flag stays raised on that detached instance. The approach also relies on the service calling the processor on failures as well; it probably does, but that deserves a check, since a missing answer would now keep refresh blocked.

The comment on isloading names only loadData as the place that sets it, so it has to mention the deletion too. A test should pin down that the indicator is on and a load is ignored between confirmation and answer, that "0" empties the list, that another code or another result type keeps it, and that a refresh works again after each of them.

@@ -54,8 +54,8 @@
      */
     private int pagesize = 10;
     /**
-     * Set at the start of loadData and cleared in setComplete. While it is true, refresh and
-     * load-more calls are ignored.
+     * Set at the start of loadData and when a confirmed delete is sent, and cleared in
+     * setComplete. While it is true, refresh and load-more calls are ignored.
      */
     private boolean isloading = false;
     private long starttime;
@@ -81,31 +81,36 @@
                 if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
                     TermInfo termInfo = Service.getInstance().getTermManager()
                             .getSelectedTerminal();
+                    // The delete counts as a pending request: the refresh indicator runs and new
+                    // loads are ignored until the service answers.
+                    isloading = true;
+                    mRefreshAndLoadMoreView.setRefreshing(true);
                     Service.getInstance().deleteTermLogs(termInfo, new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult result) {
+                            boolean success = false;
                             if (result instanceof DeleteTermLogsResult){
                                 DeleteTermLogsResult res =(DeleteTermLogsResult) result;
                                 // A code of "0" counts as success. Any other code or result type
                                 // leaves the shown list unchanged.
-                                if (res.getCode() != null && res.getCode().equals("0")) {
-                                    // The fragment may be detached when the callback arrives, and
-                                    // the UI update is skipped in that case.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dataList != null && logAdapter != null) {
-                                                    dataList.clear();
-                                                    logAdapter.notifyDataSetChanged();
-                                                    // Also stops any running refresh and releases the
-                                                    // isloading guard.
-                                                    setComplete();
-                                                }
-                                            }
-                                        });
+                                success = res.getCode() != null && res.getCode().equals("0");
+                            }
+                            final boolean deleted = success;
+                            // The fragment may be detached when the callback arrives, and the UI
+                            // update is skipped in that case.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (deleted && dataList != null && logAdapter != null) {
+                                            dataList.clear();
+                                            logAdapter.notifyDataSetChanged();
+                                        }
+                                        // Runs for every answer, so a failed delete also stops the
+                                        // indicator and releases the isloading guard.
+                                        setComplete();
                                     }
-                                }
+                                });
                             }
                         }
                     });
